The Yuekong tests only check super mode in one situation: a long flying hold that reaches and passes 40 ticks. Nothing checks that a hold one tick short of 40 does nothing. Nothing checks that holding Sprint without flight stays silent, although the dash already has a "not flying" case. Either regression would pass the suite unnoticed.

Wanted:
- Cases that pin the exact 40-tick edge of the client hold.
- Cases that show super mode needs flight.
- A small way for these tests to press and hold the sprint mapping for a number of ticks, so the hold steps read the same everywhere.

The super-mode part of the suite sits in `holdingSprintFortyTicksGivesSuperSpeedAndReleasingTakesItBack`. That test first has the server count sprinting ticks, then sets `sprint` down and runs `host.tick(40)`. It expects the sonic boom count to go from 1 to 2 at that point and the flying speed to reach `0.01935f * 36` one tick later. It also checks that the count stays at 2 through 40 more held ticks and that the speed drops back to `base` two ticks after release. This covers what happens at and after the threshold, but only from above.

There is no case where the hold stops short. If the threshold slipped from 40 to 39, or to 30, the existing test would still see exactly one new boom somewhere inside its `host.tick(40)` and would still pass. The message "super engages at 40 held client ticks" claims an exact edge that no assertion pins down. The second gap is flight. `noDashWhenNotFlyingOrLockedOrWhenNothingFits` shows the dash refuses to fire without flight, but super mode, described in the class comment as "Sprint held in flight", has no matching negative case.

For the edge, I hold sprint for 39 ticks in flight. At that point the boom count must be 0 and `speed()` must still equal `0.01935f * 1.5f`. One more tick must bring the count to 1, and the tick after that must show the super speed. Under the current behaviour this follows from the existing test: 40 held ticks produce one extra boom, and the speed shows on the 41st. The new case only adds the observation at 39. A release followed by two ticks then restores `base`, as in the existing test. The expected count here is 1, not 2, because this case has no earlier server-side sprinting phase.

For flight, I use `ready(true, false)` so that Yuekong is unlocked and a sword is attuned but flight is off. I hold sprint for 80 ticks, which is twice the threshold, and expect no sonic boom. I then release for a tick, switch flight on with `TOGGLE_FLIGHT`, hold for 40 ticks, and expect exactly one boom. That second half matters. Without it, the silent first half could just as well mean the setup is broken, for example the sword never attuned. With it, the case shows that flight is the only thing that changed. The release before toggling makes the flying hold start fresh instead of carrying ticks from the grounded hold, mirroring how `ready` releases sprint so no earlier held state counts.

Pressing and then holding the mapping is now written in several places: the existing super test, and both new cases, one of them twice. I add a small `holdSprint(int ticks)` helper beside `tap` and `doubleTap`. It sets the mapping down and runs the given number of ticks, and leaves the release to the caller, because every test wants to check something while the key is still down. The existing test's `sprint.setDown(true); host.tick(40);` becomes `holdSprint(40)`, with identical behaviour. I considered a helper that also releases at the end, but the existing test goes on ticking after the 40th while holding. A release built into the helper would not fit it, and the 39-then-1 split would not work either.

I keep `base` as a local in the new edge case, written the same way as in the existing test, instead of turning it into a field. That keeps the existing test unchanged apart from the helper call. The speed tolerances are copied as they stand: 1e-6 for `base` and 1e-5 for the super speed.

Edge cases come from ordering. The sounds list is cleared by `settle()` at the end of `ready`, so counts in both new cases start from zero. The grounded case never calls `settle()` again after toggling flight. That is fine only if the flight toggle plays no sonic boom, which probably holds, since `theSprintHoldStartsOverAfterALanding` toggles flight twice and still expects 0 booms after 30 ticks.

No existing assertion is loosened or removed. The only change to an existing test is swapping two lines for the equivalent helper call, and every new check sits in new test methods.

@@ -72,6 +72,12 @@
         tap();
     }
 
+    /** Presses sprint and keeps it down for the given ticks. The caller releases it. */
+    private void holdSprint(int ticks) {
+        sprint.setDown(true);
+        host.tick(ticks);
+    }
+
     /** A wall one block thick (x -1..1, y 62..68) at z z0, with open air behind it. */
     private void wallAt(int z0) {
         for (int x = -1; x <= 1; x++)
@@ -128,6 +134,20 @@
     }
 
     @Test
+    void holdingSprintWithoutFlightGivesNoSuperMode() {
+        ready(true, false);
+        holdSprint(80);
+        assertEquals(0, count(SoundEvents.WARDEN_SONIC_BOOM), "super mode needs flight");
+
+        // Released first, so the flying hold below starts from zero held ticks.
+        sprint.setDown(false);
+        host.tick(1);
+        host.press(YujianClientSetup.TOGGLE_FLIGHT);
+        holdSprint(40);
+        assertEquals(1, count(SoundEvents.WARDEN_SONIC_BOOM), "the same hold in flight engages");
+    }
+
+    @Test
     void dashWaitsOutItsCooldown() {
         ready(true, true);
         doubleTap();
@@ -169,6 +189,23 @@
         assertEquals(0, count(SoundEvents.WARDEN_SONIC_BOOM), "the count before the landing is gone");
         host.tick(15);
         assertEquals(1, count(SoundEvents.WARDEN_SONIC_BOOM));
+    }
+
+    @Test
+    void superModeNeedsTheFullFortyHeldTicks() {
+        ready(true, true);
+        float base = 0.01935f * 1.5f;
+        holdSprint(39);
+        assertEquals(0, count(SoundEvents.WARDEN_SONIC_BOOM), "39 held ticks are one short");
+        assertEquals(base, speed(), 1e-6);
+        host.tick(1);
+        assertEquals(1, count(SoundEvents.WARDEN_SONIC_BOOM), "the 40th held tick engages super");
+        host.tick(1);
+        assertEquals(0.01935f * 36, speed(), 1e-5);
+
+        sprint.setDown(false);
+        host.tick(2);
+        assertEquals(base, speed(), 1e-6);
     }
 
     @Test
@@ -186,8 +223,7 @@
         assertEquals(base, speed(), 1e-6, "the server sprint count alone does not raise the speed");
         p.setSprinting(false);
 
-        sprint.setDown(true);
-        host.tick(40);
+        holdSprint(40);
         assertEquals(2, count(SoundEvents.WARDEN_SONIC_BOOM), "super engages at 40 held client ticks");
         host.tick(1);
         assertEquals(0.01935f * 36, speed(), 1e-5);
